The user manager's messages can only be had in finished form by throwing an exception. Code that holds a message ID and its values, such as an import report that lists rejected users, gets the raw template from the bundle, with %1 and %2 still in it. Please let callers ask this class for the finished text of a message ID, given the values and a locale, without throwing. A value that contains a percent sign must come through unchanged. Also document what the value is for each message that takes one but does not say so. Existing IDs and texts stay as they are.

The class is a ListResourceBundle: getContents returns the pairs table, and a lookup by ID gives back whatever string stands there. The header comment says that texts with %1 or %2 are templates whose values come from the throwing call. So the bundle itself never fills anything in. That is fine for a setter that throws, but it leaves nothing for code that wants the same wording without an exception.

Take ERR_CREATE_USER, whose ID is "17". A plain getString on the bundle yields "EboUserManager: user record for user: '%1' already exist in persistent store.", with the marker still in it. Anyone who wants to show that line in a report has to write the substitution again, and each copy can differ in small ways. The rules for the markers belong next to the texts that use them, so I want the class to offer this itself.

I add a public static method, formatMessage, that takes the message ID, the values and a locale. With "17", a single value "user01" and an English locale it returns "EboUserManager: user record for user: 'user01' already exist in persistent store.", assuming the English bundle carries the same text as this class. Values are an Object array, where position 0 fills %1, position 1 fills %2, and so on.

The method could read the contents array directly, since that is a static in the same class. I decide against that. EboUserMgrExceptionRsrc_en extends this class, so texts are meant to be chosen by locale, and reading the array would bypass any translation. Going through ResourceBundle.getBundle with BUNDLE_ID uses the same base name that EboUserInfo, EboUserManager and the others already hold, so the locale rules are the standard ones.

java.text.MessageFormat is the other obvious candidate, but it expects {0} style markers and treats single quotes as escapes. The user record message puts quotes around its marker, so the texts would have to be rewritten. The exception class probably depends on the present markers, and rewriting them would break every message it fills. The texts therefore stay as they are and the new code understands their existing form.

The substitution is a small private helper, fillTemplate, which walks the template once from left to right. The tempting shortcut is to replace %1 everywhere, then %2, and so on, but that also rescans values already inserted. For an invented template "%1 from %2" with the values "x%2" and "corp", repeated replacement gives "xcorp from corp", because the second round hits the first value. The single walk gives "x%2 from corp", which is what the caller passed. User IDs and attribute names can come from outside, so this is worth getting right.

A marker is a percent sign followed by one digit from 1 to 9. The helper subtracts '1' from the next character and accepts the result only if it is at least 0, below 9 and below the number of values. The upper bound of 9 matters, because with a long array a colon after a percent sign would otherwise count as a tenth marker. A percent sign at the very end of a template, or before any other character, is copied as it stands. The header speaks only of %1 and %2, so a single digit leaves ample room.

When a value is missing, I leave the marker in the text. Throwing from code that is composing an error message would hide the real problem, and dropping the marker would produce a sentence with a silent hole. A null array counts as no values, which suits messages without markers. A null inside the array is different, because the caller did supply that position, so it appears as the word null through the usual append. Surplus values are ignored.

An unknown ID is another matter. There is no text to return, and the bundle's own getString already raises MissingResourceException for that. I let it pass through and say so in the method's documentation, instead of inventing a fallback string that could be mistaken for a real message.

With callers now able to supply values themselves, they need to know which value belongs to which ID. ERR_CREATE_USER, ERR_INVALID_USER_PROFILE_NAME, ERR_INVALID_GROUP_PROFILE_NAME, ERR_INVALID_USER_BLOB_ATTR_NAME and ERR_CUSTOM_ATTR_NOT_SUPPORTED carry no comment at all, and the one on ERR_INVALID_ATTRIBUTE talks only about table order. Each gets a short statement of what %1 is. The header comment also needs adjusting, since values no longer come only from a throwing call, and the class comment should point to the new method.

For existing callers nothing moves. The constants keep their names and values, getContents still returns the same shared array, and code that throws with BUNDLE_ID and an ID takes the path it takes today. The new names are one public static method and one private one, plus imports of Locale and ResourceBundle. I use StringBuffer and a plain Object array, which compile on any language level the project may be set to. It still has to be checked that EboUserMgrExceptionRsrc_en does not declare a clashing formatMessage, though that is unlikely.

A test should pin down the finished ERR_CREATE_USER text for "user01", and that the same call with a null array leaves '%1' in place. It should pass "a%1b" as the value and expect exactly those characters in the result, which guards the single walk. A message without markers should come back unchanged even when values are given, and an ID that no bundle defines should raise MissingResourceException. Together these cover both the lookup and the marker rules.

@@ -3,16 +3,21 @@
  * The ID constants are the keys: EboUserInfo throws EboApplicationException with its resource
  * manager, BUNDLE_ID and one of these IDs, such as ERR_ILLEGAL_WRITE_FOR_READONLY from every
  * guarded setter. Texts with %1 or %2 are templates whose values come from the throwing call, for
- * example the method signature passed with ERR_FUNCTION_NOT_SUPPORTED. getContents hands the
+ * example the method signature passed with ERR_FUNCTION_NOT_SUPPORTED, or from the caller of
+ * formatMessage, which returns the finished text without an exception. getContents hands the
  * static pairs table to ListResourceBundle, which resolves keys from it.
  */
 package com.syrorio.fw.usermgr.core;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * The EBO UserMgr Exception Resource. This resource bundle holds the
- * user manager exception messages, keyed by message ID.
+ * user manager exception messages, keyed by message ID. A lookup in the
+ * bundle returns the text with its %1 and %2 markers; use formatMessage
+ * to get the text with the values filled in.
  */
 public class EboUserMgrExceptionRsrc extends ListResourceBundle
 {
@@ -60,11 +65,20 @@
 	public static final String ERR_FUNCTION_NOT_SUPPORTED = "14";
 	public static final String ERR_ATTR_SYNCH_NOT_APPLICABLE = "15";
 	public static final String ERR_ATTR_SYNCH_FAILED = "16";
+	/**
+	 * The message takes one argument: %1 is the user whose record already exists.
+	 */
 	public static final String ERR_CREATE_USER = "17";
 
 	//message id constants from "21" to "29"
 	public static final String ERR_USER_IID_MISSING = "21";
+	/**
+	 * The message takes one argument: %1 is the invalid user profile name.
+	 */
 	public static final String ERR_INVALID_USER_PROFILE_NAME = "22";
+	/**
+	 * The message takes one argument: %1 is the invalid group profile name.
+	 */
 	public static final String ERR_INVALID_GROUP_PROFILE_NAME = "23";
 
 	//message id constants from "30" to "39"
@@ -76,11 +90,18 @@
 	 * null and when the name fails validation; %1 is the attribute name.
 	 */
 	public static final String ERR_INVALID_USER_ATTR_NAME = "33";
+	/**
+	 * The message takes one argument: %1 is the invalid blob attribute name.
+	 */
 	public static final String ERR_INVALID_USER_BLOB_ATTR_NAME = "34";
 
 	//message id constants from "40" to "49"
+	/**
+	 * The message takes one argument: %1 is the custom attribute.
+	 */
 	public static final String ERR_CUSTOM_ATTR_NOT_SUPPORTED = "40";
 	/**
+	 * The message takes one argument: %1 is the invalid attribute.
 	 * ID "41" is listed before "40" in the contents table, which is harmless because
 	 * ListResourceBundle looks messages up by key, not by position.
 	 */
@@ -140,4 +161,49 @@
 		return contents;
 	}
 
+	/**
+	 * Returns the finished text of a message, for code that reports a problem without throwing.
+	 * For example, ERR_CREATE_USER with the single value "user01" gives
+	 * "EboUserManager: user record for user: 'user01' already exist in persistent store."
+	 *
+	 * @param messageId one of the ERR_ constants of this class
+	 * @param args the values for %1, %2 and so on, in that order; may be null if there are none
+	 * @param locale the locale to look the message up for
+	 * @return the message text; a marker without a value is left as it is
+	 * @exception java.util.MissingResourceException if there is no message with this ID
+	 */
+	public static String formatMessage(String messageId, Object[] args, Locale locale)
+	{
+		String template = ResourceBundle.getBundle(BUNDLE_ID, locale).getString(messageId);
+		return fillTemplate(template, args);
+	}
+
+	/**
+	 * Replaces the markers %1 to %9 in one pass, so that a value which itself contains a marker
+	 * is not expanded again.
+	 */
+	private static String fillTemplate(String template, Object[] args)
+	{
+		int argCount = (args == null) ? 0 : args.length;
+		StringBuffer text = new StringBuffer(template.length());
+
+		for (int i = 0; i < template.length(); i++)
+		{
+			char c = template.charAt(i);
+			if (c == '%' && i + 1 < template.length())
+			{
+				int argIndex = template.charAt(i + 1) - '1';
+				if (argIndex >= 0 && argIndex < 9 && argIndex < argCount)
+				{
+					text.append(args[argIndex]);
+					// skip the digit of the marker
+					i++;
+					continue;
+				}
+			}
+			text.append(c);
+		}
+		return text.toString();
+	}
+
 }
